On the family list, tapping a row's delete control sends the removal request at once. For a role 1 user that removes a family member from their account. For a role 2 user it leaves the family. A stray tap cannot be undone from this screen. Before anything is sent, the screen should ask the user to confirm, with wording that fits the role. Cancelling must leave the list and the server untouched. Roles that cannot delete today should still see nothing happen, and no prompt should outlive the screen.

Today the delete handler registered on `RecyclerItemDeleteAdapter` branches on `auth_role` and goes straight to the network. With role 1 it calls `mineViewModel.Militarydelmember(token, familyBean.getMember_uid())`. With role 2 it calls `mineViewModel.Memberbowoutfamily(token, familyBean.getMilitary_uid())`. In both cases it observes the result and, on `error_code == 200`, looks the bean up again with `indexOf` and removes it from `mDataList` with the adapter notifications. Nothing sits between the tap and the request, so a single mis-tap on a row in a scrolling list is enough to remove a relative or leave a family.

The gap is that the operation is destructive and the screen has no way to reverse it. Neither branch offers an undo, and the list only shrinks after the server has already accepted the change. A confirmation step is the natural place to catch a mistake, because it is the only point before the request leaves the device.

I want the tap to open a dialog and the request to go out only from the dialog's positive button. I use the platform `android.app.AlertDialog` with its `DialogInterface.OnClickListener`. Both come from the Android framework itself, so the change needs no new library. The file so far only uses `getActivity()` as its context, and `AlertDialog.Builder(getActivity())` fits that style. The title, message and buttons are Chinese strings written inline, like the existing `tvTitle.setText("家属列表")`. I keep the two roles' wording apart: role 1 is asked "确定要删除该家属吗？" and role 2 "确定要退出该家庭吗？". The two requests mean different things to the user, and one generic "delete?" would mislead the family member who is really leaving.

The tap handler keeps the role check, now as `auth_role == 1 || auth_role == 2`, and only in that case does it open the dialog. That keeps the current behaviour that any other role value makes delete taps do nothing. Without the check, a role 0 user would get a dialog whose confirm button then does nothing, which is worse than today. The field comment on `auth_role` still says other values make taps do nothing. I extend it to say no dialog appears for them either, so it stays accurate.

The request code itself moves out of the anonymous listener into a private method taking the bean. Its body is the same two branches, the same view model calls with the same uids, and the same observer on `getViewLifecycleOwner()`. Once the request is fired from a dialog callback, it can no longer sit inline in the adapter listener without nesting three anonymous classes deep. The two identical removal blocks become one small method. It keeps the exact same steps: `indexOf`, the `index >= 0` guard, `notifyItemRemoved(index)`, `mDataList.remove(index)`, then `notifyItemRangeChanged(index, mDataList.size() - 1)`. It also keeps the worked comment about three rows. I leave the range count as it is, because altering what the adapter refreshes is not what this change is about.

I considered passing the tapped `position` into the dialog and removing by it. The existing comment explains why the code searches by equality instead: earlier removals can shift rows. That argument is even stronger now, since time passes between the tap and the confirmation while other requests may still be finishing. So the dialog carries only the bean, and the `position` parameter of the listener stays unused as before.

Lifecycle needs attention. When the user confirms, the code calls `getViewLifecycleOwner()`. In the androidx fragment that probably throws once the view has been destroyed. An open dialog also holds the activity window, and would leak if the fragment's view went away under it, for example on back navigation through `navigateUp`. I therefore keep the dialog in a field. In an `onDestroyView` override I dismiss it and clear the field before calling `super.onDestroyView()`. After that, a confirm click can no longer happen on a dead view. I still need to check that `BaseFragment` does not declare `onDestroyView` final, though that is probably not the case.

The same field lets me ignore a second tap while a dialog is already showing. Without that, two fast taps on different rows would stack two dialogs. Confirming both is legitimate, but it would be confusing. The check `deleteConfirmDialog != null && deleteConfirmDialog.isShowing()` returns early. Once the dialog is dismissed by either button, `isShowing()` is false and the next tap opens a fresh one.

Take an example where the list holds three beans, A, B and C, and a role 1 user taps delete on B. Under the present lines, `Militarydelmember` is sent with B's member uid at once. On a 200 reply, index 1 is removed and two rows remain. Under the new lines the same tap opens a dialog asking "确定要删除该家属吗？". Tapping "取消" dismisses it with a null listener: no request is sent and A, B and C all stay. Tapping "确定" sends exactly the request the old code sent, and the 200 reply removes B at index 1 as before.

Now the same tap with `auth_role` read as 0, for instance because preferences lack the key. Today neither branch matches and nothing happens. With the new lines the outer check also fails, no dialog is created, and again nothing happens. A role 2 user gets "确定要退出该家庭吗？". Confirming sends `Memberbowoutfamily` with the military uid, as before.

There are a few things I leave alone. The count text `tvFamilyCount` is still set once from the argument and not updated after deletions. The loading code in `onActivityCreated` and its reassignment of `mDataList` stay as they are. The server calls, their parameters and the success code 200 are untouched, so nothing the backend relies on changes. The adapter's listener interface is implemented with the same signature, and `newInstance` and `getLayoutId` are unaffected, so other code that creates this fragment sees no difference except the prompt.

The comment in the old handler says it reads `auth_role`, `token` and `mineViewModel` when tapped rather than when registered. That remark moves with the code into the request method, reworded to "when confirmed", because that is now the moment those fields are read. The tap handler gets a short comment saying it only reads the role and that nothing is sent until the dialog is confirmed.

A test should pin down several things. For roles 1 and 2, a delete tap shows a dialog and produces no view model call. The negative button leaves `mDataList` and the adapter count unchanged and makes no call. The positive button makes exactly one call to the right method with the right uid, and a 200 response removes the matching bean. A tap with any other role shows no dialog. A second tap while a dialog is open does not open another. Destroying the view with a dialog open dismisses it.

@@ -7,7 +7,9 @@
  */
 package cn.calvazo.hongxing.moudle.mine.personinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,8 +50,8 @@
     private String token;
     private MineViewModel mineViewModel;
     /**
-     * Read from preferences in onActivityCreated; 1 and 2 pick the delete request, and any other
-     * value makes delete taps do nothing.
+     * Read from preferences in onActivityCreated; 1 and 2 pick the confirmation wording and the
+     * delete request, and any other value makes delete taps do nothing, without a dialog.
      */
     private int auth_role;
 
@@ -91,56 +93,11 @@
             @Override
             public void onItemDeleteClickListener(FamilyBean familyBean, int position)
             {
-                // The handler reads auth_role, token and mineViewModel when tapped, not when
-                // registered, so it sees the values set in onActivityCreated.
-                if (auth_role == 1)
-                {
-                    // 军人
-                    mineViewModel.Militarydelmember(token, familyBean.getMember_uid()).observe(getViewLifecycleOwner(), new Observer<ApiResponse<TestBean>>()
-                    {
-                        @Override
-                        public void onChanged(ApiResponse<TestBean> testBeanApiResponse)
-                        {
-                            if (testBeanApiResponse.error_code == 200)
-                            {
-                                // The bean is found again by equality rather than by the tapped
-                                // position, because earlier removals can shift rows; a bean no
-                                // longer in the list is skipped.
-                                int index = mDataList.indexOf(familyBean);
-                                if (index >= 0)
-                                {
-                                    // Example: with three rows and index 1, the adapter is told
-                                    // row 1 is removed, the list shrinks to two, and a range
-                                    // starting at row 1 with a count of 1 is refreshed.
-                                    recyclerItemDeleteAdapter.notifyItemRemoved(index);
-                                    mDataList.remove(index);
-                                    recyclerItemDeleteAdapter.notifyItemRangeChanged(index, mDataList.size() - 1);
-                                }
-                            }
-                        }
-                    });
-                } else if (auth_role == 2)
-                {
-                    // 家属
-                    mineViewModel.Memberbowoutfamily(token, familyBean.getMilitary_uid()).observe(getViewLifecycleOwner(), new Observer<ApiResponse<TestBean>>()
-                    {
-                        @Override
-                        public void onChanged(ApiResponse<TestBean> testBeanApiResponse)
-                        {
-                            if (testBeanApiResponse.error_code == 200)
-                            {
-                                // Same removal steps as the role 1 branch, but the request is
-                                // keyed by the military uid instead of the member uid.
-                                int index = mDataList.indexOf(familyBean);
-                                if (index >= 0)
-                                {
-                                    recyclerItemDeleteAdapter.notifyItemRemoved(index);
-                                    mDataList.remove(index);
-                                    recyclerItemDeleteAdapter.notifyItemRangeChanged(index, mDataList.size() - 1);
-                                }
-                            }
-                        }
-                    });
+                // The handler reads auth_role when tapped, so it sees the value set in
+                // onActivityCreated; nothing is sent until the dialog is confirmed.
+                if (auth_role == 1 || auth_role == 2)
+                {
+                    showDeleteConfirmDialog(familyBean);
                 }
             }
         });
@@ -153,6 +110,86 @@
         tvFamilyCount.setText(familyCount + "");
     }
 
+    /**
+     * Asks before a row is removed, because the request cannot be undone from this screen. The
+     * wording follows the role: role 1 removes the member, role 2 leaves the family. A tap while
+     * the dialog is already showing is ignored.
+     */
+    private void showDeleteConfirmDialog(final FamilyBean familyBean)
+    {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+        {
+            return;
+        }
+        String message = auth_role == 1 ? "确定要删除该家属吗？" : "确定要退出该家庭吗？";
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteFamilyBean(familyBean);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteFamilyBean(final FamilyBean familyBean)
+    {
+        // Reads auth_role, token and mineViewModel when confirmed, not when the listener is
+        // registered, so it sees the values set in onActivityCreated.
+        if (auth_role == 1)
+        {
+            // 军人
+            mineViewModel.Militarydelmember(token, familyBean.getMember_uid()).observe(getViewLifecycleOwner(), new Observer<ApiResponse<TestBean>>()
+            {
+                @Override
+                public void onChanged(ApiResponse<TestBean> testBeanApiResponse)
+                {
+                    if (testBeanApiResponse.error_code == 200)
+                    {
+                        removeFamilyBean(familyBean);
+                    }
+                }
+            });
+        } else if (auth_role == 2)
+        {
+            // 家属
+            // Same removal as the role 1 branch, but the request is keyed by the military uid
+            // instead of the member uid.
+            mineViewModel.Memberbowoutfamily(token, familyBean.getMilitary_uid()).observe(getViewLifecycleOwner(), new Observer<ApiResponse<TestBean>>()
+            {
+                @Override
+                public void onChanged(ApiResponse<TestBean> testBeanApiResponse)
+                {
+                    if (testBeanApiResponse.error_code == 200)
+                    {
+                        removeFamilyBean(familyBean);
+                    }
+                }
+            });
+        }
+    }
+
+    private void removeFamilyBean(FamilyBean familyBean)
+    {
+        // The bean is found again by equality rather than by the tapped position, because
+        // earlier removals can shift rows; a bean no longer in the list is skipped.
+        int index = mDataList.indexOf(familyBean);
+        if (index >= 0)
+        {
+            // Example: with three rows and index 1, the adapter is told row 1 is removed, the
+            // list shrinks to two, and a range starting at row 1 with a count of 1 is refreshed.
+            recyclerItemDeleteAdapter.notifyItemRemoved(index);
+            mDataList.remove(index);
+            recyclerItemDeleteAdapter.notifyItemRangeChanged(index, mDataList.size() - 1);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
@@ -190,10 +227,23 @@
         });
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A confirmation left open would outlive the view whose lifecycle owner its request uses.
+        if (deleteConfirmDialog != null)
+        {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Declared at the end but still initialised at construction, so it is non-null when initView
      * passes it to the adapter.
      */
     private List<FamilyBean> mDataList = new ArrayList<>();
     private RecyclerItemDeleteAdapter recyclerItemDeleteAdapter;
+    private AlertDialog deleteConfirmDialog;
 }
